The all-screens test hands beans to five screens by matching their simple class names, but nothing checks that those names still match anything. If one of those screens is renamed or moved out of the manifest, its case silently never fires. The renamed screen is then built with a bare intent, or the extras simply go nowhere, and the test can still pass. A second class with the same simple name would also quietly receive the same extras. The test should fail when its extras table and the manifest disagree in either way, and say which screen is affected.

Today the test signs in, walks the activities the package manager reports, and builds each one with Robolectric's setup(). The extras come from a switch on screen.getSimpleName() with five string cases: SignUpPeopleActivity, ApplyRefundActivity, GroupLocationDetailActivity, ChatActivity and GroupChatActivity. Any other name falls through and gets a bare intent. The comment above the switch already admits that two classes sharing a simple name would both get the same extras. Nothing acts on that, and nothing notices when a case matches no screen at all.

That silence is the bug. The switch is a hand-kept table keyed by strings, and the compiler cannot tie those strings to real classes. Suppose ChatActivity is renamed to PrivateChatActivity. No case matches, so the screen is built without a userInfo extra. It then either crashes with a confusing error far from the real cause, or, if it tolerates a null bean, passes without its bean-dependent startup code ever running. Either way, the "ChatActivity" case has become dead. Because it sits inside a switch, dead cases look no different from live ones.

What I want is for the test itself to keep the table and the manifest honest. I will put the five names into a static set next to the Gson field, with a comment saying it must list exactly the switch's cases. Before the loop, the test copies that set into a working set, awaitingExtras. Inside the loop, once the simple name is known, a name that belongs to the set is removed from awaitingExtras. The assertion then checks that the removal succeeded. A false return can only mean this simple name was already consumed by an earlier class, so two listed classes share it. The failure message names the second class through info.name. After the loop, the test asserts that awaitingExtras is empty, and the message prints whatever is left. Those leftovers are the screens the switch names but the manifest never listed.

I considered switching the cases to fully qualified names, which would rule out collisions by construction. The case labels would then have to carry package paths of screens declared in other packages. A move would still break silently, and we would lose the short, readable table. I also considered failing on any duplicate simple name across the whole manifest. That is stricter than needed: a collision between two screens that take no extras does no harm here, since both get a bare intent anyway. The duplicate check is therefore limited to names in the set.

The working copy is a TreeSet so that the leftover names print in a stable, sorted order. The constant itself can be a plain HashSet, since it is only used for membership checks and as the source of the copy. The constant comes from Arrays.asList of the five literals, and the copy is made from the constant. That needs imports for Arrays, HashSet, Set and TreeSet from java.util, plus a static import of assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

Some things stay the same. Every screen is still built with the same intent and the same extras it gets today. The order of building is unchanged, and the first exception during a build still stops the run. The check after the loop only runs once every screen has been built, which is fine: a build failure is the more urgent report. The duplicate check runs before the switch, so a colliding class fails before it is handed extras meant for another screen. The header comment gains a sentence about the two new failure conditions, and the comment above the switch now says that a shared simple name fails rather than being silently tolerated.

Two examples. Take a manifest where ChatActivity has been renamed to PrivateChatActivity. Today all screens build, and the test may well pass. With the change, PrivateChatActivity is not in the set and passes through untouched. After the loop, awaitingExtras still holds "ChatActivity", and the test fails with "Screens given extras but not in the manifest: [ChatActivity]". Now take a manifest listing two classes whose simple name is GroupChatActivity. Today both receive the group userInfo bean. With the change, the first removes "GroupChatActivity" from awaitingExtras, the second's removal returns false, and the test fails naming the second class's full name.

Whoever adds a sixth screen with extras now has to add its name to the set as well as a case to the switch. The comment on the constant says so. If only the set is updated, the check still passes, since the name is removed before and apart from the switch, and the screen gets a bare intent. If only the case is added, the extras still work, but the name is not guarded; the comment is the only defence there.

@@ -3,6 +3,8 @@
  * package info and builds each activity through Robolectric. Screens that read a bean extra get
  * one parsed by Gson from a small JSON literal; every other screen gets a bare intent. Any
  * exception while a screen is built fails the test at that screen and skips the ones after it.
+ * A screen the switch hands a bean to that the manifest does not list, or whose simple name two
+ * listed classes share, also fails the test.
  */
 package com.dradera.meetfriendsuser;
 
@@ -21,11 +23,22 @@
 import org.robolectric.Robolectric;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.Assert.assertTrue;
 
 /** Every Activity of the manifest opens for a signed-in user, given the extras its openers hand it. */
 public class AllScreensTest extends ServerTest {
 
     private static final Gson gson = new Gson();
+
+    /** Simple names of the screens the switch below hands a bean to; keep it equal to its cases. */
+    private static final Set<String> EXTRA_SCREENS = new HashSet<>(Arrays.asList(
+            "SignUpPeopleActivity", "ApplyRefundActivity", "GroupLocationDetailActivity",
+            "ChatActivity", "GroupChatActivity"));
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -33,14 +46,21 @@
         // would for a user.
         signIn("13800000001");
         MFUApplication app = MFUApplication.getInstance();
+        // Each screen given extras must turn up exactly once in the manifest.
+        Set<String> awaitingExtras = new TreeSet<>(EXTRA_SCREENS);
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // asSubclass throws ClassCastException for a listed name that is not an Activity,
             // which fails the test.
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(app, screen);
+            String name = screen.getSimpleName();
             // Screens are matched by simple name, so two classes sharing a simple name in
-            // different packages would get the same extras.
-            switch (screen.getSimpleName()) {
+            // different packages would get the same extras; that fails here instead.
+            if (EXTRA_SCREENS.contains(name)) {
+                assertTrue("Two screens share the simple name " + name + ", so both would get its extras: " + info.name,
+                        awaitingExtras.remove(name));
+            }
+            switch (name) {
                 case "SignUpPeopleActivity":
                     // Gson parses these single-quoted, unquoted-key literals leniently; fields
                     // left out keep their defaults.
@@ -63,6 +83,7 @@
             // code runs in full.
             Robolectric.buildActivity(screen, intent).setup();
         }
+        assertTrue("Screens given extras but not in the manifest: " + awaitingExtras, awaitingExtras.isEmpty());
     }
 
     /**
